In LambdaDispatcher, four branches are much harder to follow than the work they do: trimming the back stack, mapping alternative names to element indices, checking camera stream use cases, and computing the style for a link. Each result is assembled through mutable locals, hand-written loops or deep nesting, so the reader has to track state to learn the answer. Please rewrite these four so that each states its result directly, with early exits where there is nothing to compute. Results, evaluation order of the scans, exception types and message texts must all stay as they are.

The four branches I am about to rewrite are kinds 14, 19, 20 and 22. None of them gives a wrong result that I can find. The trouble is that each one hides a short rule behind bookkeeping, and these rules have edge cases that are easy to break when someone changes the code without seeing them.

Kind 14 is the simplest. It reads the back stack under the lock on state.a, copies items into an ArrayList called kept, and breaks at the first item equal to entry. That is precisely what takeWhile does with the condition that the item differs from entry. With a stack of [A, B, C] and entry B, the present loop adds A, meets B, breaks and stores [A]. With takeWhile, A passes the condition, B fails it, and [A] is stored. If the entry is D, no item stops either form and the whole list is kept.

I checked two details there. The Kotlin operators == and != both go through equals on the item, so the comparison keeps its meaning and its direction. The read, the scan and the call to backStack.l also all stay inside the synchronized block, because moving the scan out would let another holder of the lock change the stack in between. The static type passed to l becomes List instead of ArrayList. Since the value is read back only as an Iterable, l probably accepts any object, but compiling will confirm that.

Kind 19 is the worst of the four. For each element it copies the annotations of type oa.x_2 into a list, passes that list to y9.m_2.U, checks the result for null, checks its names for null, and only then loops over the names. The check that matters, whether a name is already taken, sits under three further levels of nesting, together with a message built by a three-line concatenation.

Here filterIsInstance replaces the manual copy, and a single safe call with continue replaces the two null checks. An element without a matching annotation still adds nothing to the map. I keep the call to y9.m_2.U instead of choosing a standard function such as singleOrNull, because the existing comment says only that it reduces the list to one or null. How it treats two matches is its own decision, and I do not want to guess at it.

The duplicate check now asks the map twice: once through containsKey, and again through y9.z_2.e to fetch the earlier index for the message. The map is a LinkedHashMap from String to Int, so a stored value is never null and one lookup answers both questions. If the lookup gives null, the name is free and is stored with the current index. If it gives an index, that index is exactly the one the message needs.

As an example, suppose element 0 is called id and offers "a", and element 2 is called key and also offers "a", in a descriptor whose kind is not la.j_2.b. Today the map holds "a" with index 0 when element 2 is read, containsKey is true, and the exception says that the suggested name 'a' for property key is already one of the names for property id, followed by the descriptor. In the new form the lookup returns 0 and the same sentence is produced. If element 0 lists "a" twice, both forms report element 0 on both sides.

I want the message out of the loop, because it takes more room than the rule it reports on. A small private function that returns the String is enough, and the throw of JsonException stays in the branch so that the control flow is visible there. One consequence is that descriptor.c() is called only when there is a conflict, instead of once for every name. It looks like a plain getter that yields the kind, so that should make no difference, though it is still worth a glance at the implementations.

Kind 20 answers through a flag, allSupported, which begins as false, becomes true halfway through, and may become false again in the loop. Two guards make the cases explicit: below API 33 the answer is false, and when the camera reports null or an empty array the answer is false. After that, the result is simply whether all configs have a use case in the reported set. The early return on SDK_INT also still guards the use of SCALER_AVAILABLE_STREAM_USE_CASES, so the constant is not read on older systems.

The empty configs list deserves care, because its answer depends on how far the code gets. If the camera reports [0, 1, 4] and configs is empty, the flag is set to true and no loop pass changes it; all on an empty list also yields true. If the camera reports an empty array and configs is empty, the flag never leaves false, and the second guard also returns false. With [0, 1, 4] and configs that use 0 and 3, both forms stop at 3 and return false. I declare the set as Set<Any?>, so that contains accepts the type of X as it does today, and the boxed Long values in the set are the same.

In kind 22, result starts as the second value and is overwritten only when the computed style is not null, while style is declared first and assigned in two places. Making style the value of the if expression, and returning style or else the fallback, says the same thing in one line. The write to holder.b has to remain before the return and has to happen even for a null style, as the comment there notes. I leave the indexed loop over modifiers alone: it reads the size once, and an iterator could behave differently if a modifier changed the list while it runs.

I considered moving each of the four bodies whole into its own private function. That would shorten invoke, but it would carry the flags and the nesting along unchanged, and it would separate the casts of first and second from the code that relies on them. Once the logic is flat, the branches are short enough to read in place. Only the message text gains from having a name of its own.

Tests should fix the edges, since ordinary inputs would hide a slip. For kind 14 that means an entry at the front, in the middle and absent. For kind 19 it means the full message text for a conflict between two elements and for one within a single element, as well as an element without names. For kind 20 it means an empty configs list against both an empty and a non-empty report, and one unsupported config. For kind 22 it means a null holder, and a null style, where holder.b must become null while the second value is returned.

@@ -131,18 +131,10 @@
                 // that lock from changing it in between.
                 synchronized(state.a) {
                     val backStack = state.b
-                    val current = backStack.value as Iterable<*>
-                    val kept = ArrayList<Any?>()
-                    for (item in current) {
-                        // The items are compared with equals, and the loop stops at the first
-                        // match, so the entry and everything after it are dropped. For [A, B, C]
-                        // with entry B the result is [A]. If the entry is absent, the whole list
-                        // is kept.
-                        if (item == entry) {
-                            break
-                        }
-                        kept.add(item)
-                    }
+                    // The items are compared with equals, and the scan stops at the first match, so
+                    // the entry and everything after it are dropped. For [A, B, C] with entry B the
+                    // result is [A]. If the entry is absent, the whole list is kept.
+                    val kept = (backStack.value as Iterable<*>).takeWhile { it != entry }
                     backStack.l(null, kept)
                 }
                 return Unit
@@ -194,34 +186,18 @@
                 // For each element, only annotations of type oa.x_2 are kept, and y9.m_2.U reduces
                 // them to one or null. An element with no such annotation adds no names.
                 for (index in 0 until count) {
-                    val annotations = descriptor.h(index)
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is oa.x_2) {
-                            matching.add(annotation)
+                    val matching = descriptor.h(index).filterIsInstance<oa.x_2>()
+                    val names = (y9.m_2.U(matching) as oa.x_2?)?.names ?: continue
+                    for (name in names) {
+                        // A name already in the map throws, whether it came from another element or
+                        // from the same element's list. For example, element 0 naming "a" and
+                        // element 2 naming "a" throws while reading element 2, and the message
+                        // cites both elements.
+                        val earlierIndex = map[name]
+                        if (earlierIndex != null) {
+                            throw JsonException(duplicateNameMessage(descriptor, name, index, earlierIndex))
                         }
-                    }
-                    val jsonNames = y9.m_2.U(matching) as oa.x_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // The label reads "enum value" when the descriptor kind equals
-                                // la.j_2.b and "property" otherwise.
-                                val elementKind = if (descriptor.c() == la.j_2.b) "enum value" else "property"
-                                // A name already in the map throws, whether it came from another
-                                // element or from the same element's list. For example, element 0
-                                // naming "a" and element 2 naming "a" throws while reading element
-                                // 2, and the message cites both elements.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(index) +
-                                        " is already one of the names for " + elementKind + " " +
-                                        descriptor.e((y9.z_2.e(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw JsonException(message)
-                                }
-                                map[name] = index
-                            }
-                        }
+                        map[name] = index
                     }
                 }
                 // When no names were found, the shared y9.u_2.X is returned instead of the new
@@ -234,30 +210,19 @@
                 val configs = second as List<*>
                 val characteristics = session.m
                 r.b0_2.a
-                // The result stays false below API 33 and when the camera reports no stream use
-                // cases, or reports an empty list.
-                var allSupported = false
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val useCases = characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                    if (useCases != null && useCases.size != 0) {
-                        val supported = HashSet<Any?>()
-                        for (useCase in useCases) {
-                            supported.add(useCase)
-                        }
-                        // The flag is set to true only after a non-empty use-case list has been
-                        // seen. An empty configs list then yields true.
-                        allSupported = true
-                        for (config in configs) {
-                            // Any config whose use case is missing from the reported set makes the
-                            // result false and stops the scan.
-                            if (!supported.contains((config as L0_2).c.X)) {
-                                allSupported = false
-                                break
-                            }
-                        }
-                    }
-                }
-                return allSupported
+                // The result is false below API 33 and when the camera reports no stream use cases,
+                // or reports an empty list. This holds even for an empty configs list.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return false
+                }
+                val useCases = characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+                if (useCases == null || useCases.isEmpty()) {
+                    return false
+                }
+                // From here an empty configs list yields true. Any config whose use case is missing
+                // from the reported set makes the result false and stops the scan.
+                val supported: Set<Any?> = useCases.toHashSet()
+                return configs.all { supported.contains((it as L0_2).c.X) }
             }
             21 -> {
                 val newValue = first as Q1.x_2
@@ -273,28 +238,25 @@
             }
             22 -> {
                 val holder = first as j0_2?
-                var result = second as L1.g_2?
+                val fallback = second as L1.g_2?
                 if (holder != null) {
                     val modifiers = holder.c
-                    val style: L1.g_2?
-                    if (modifiers.isEmpty()) {
-                        style = holder.b
+                    val style: L1.g_2? = if (modifiers.isEmpty()) {
+                        holder.b
                     } else {
                         val builder = r0.Q_2(holder.b)
                         val size = modifiers.size
                         for (index in 0 until size) {
                             (modifiers[index] as (Any?) -> Any?).invoke(builder)
                         }
-                        style = builder.b
-                    }
-                    // The computed style is written back to holder.b even when it is null. A null
-                    // style leaves result as the passed-in second.
+                        builder.b
+                    }
+                    // The computed style is written back to holder.b even when it is null. For a
+                    // null style the passed-in second is returned.
                     holder.b = style
-                    if (style != null) {
-                        result = style
-                    }
-                }
-                return result
+                    return style ?: fallback
+                }
+                return fallback
             }
             23 -> {
                 val annotation = first as L1.e_2
@@ -367,4 +329,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an alternative name that is already taken. [index] is the element
+     * being read and [earlierIndex] the element that holds [name]. Both are the same when one
+     * element lists the name twice.
+     */
+    private fun duplicateNameMessage(descriptor: la.g_2, name: String, index: Int, earlierIndex: Int): String {
+        // The label reads "enum value" when the descriptor kind equals la.j_2.b and "property"
+        // otherwise.
+        val elementKind = if (descriptor.c() == la.j_2.b) "enum value" else "property"
+        return "The suggested name '$name' for $elementKind ${descriptor.e(index)}" +
+            " is already one of the names for $elementKind ${descriptor.e(earlierIndex)} in $descriptor"
+    }
 }
